Answering a workload-source pair starts a half-second timer that moves the pager on, and nothing ever stops that timer. If the user swipes back or forward during that half second, the pager still jumps to the page after the one that was answered. That yanks them away from where they just went. The timer also fires after the page's view has been torn down, and every extra tap queues another move.

Each page should have at most one pending move. The move should be dropped when the user leaves the page by hand or the page's view goes away. A fresh tap should restart the delay.

Today `onClick` records the answer and then, when a pager is set, reads `mPager.getCurrentItem()` into the final `i`. On every page but the last it calls `new Handler().postDelayed(...)` with a 500 ms delay and a runnable that sets the pager to `(i + 1) % count`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Once posted, it runs unconditionally.

That causes three concrete problems. First, the user may start a swipe within those 500 ms. Take page 3 of 15: tapping button1 posts a move to page 4. If the user drags back to page 2 at 300 ms, the runnable still fires at 500 ms and the pager jumps from 2 to 4, skipping the page they deliberately chose. Second, the fragment's view may be destroyed while the runnable waits, for example when the pager drops an offscreen page. The runnable still touches the pager for a page that no longer has a view. Third, every tap posts another runnable. Tapping answer 1 at t=0 and answer 2 at t=300 on page 3 moves the pager at 500 ms and again at 800 ms. The second move is harmless only because both captured the same `i`. The user who changed their mind also gets only 200 ms to see the new highlight.

The last page has its own awkwardness. When `i` equals `count - 1`, the code calls `mPager.setCurrentItem(0)` at once and sets the delay to 0. It then still posts a runnable that resolves to `(14+1)%15 = 0` and sets the same page again. The comment above it even has to explain that the second move is a no-op. Nothing needs to be queued there at all.

I want the pending move to become state the fragment owns. A `Handler` field bound to the main looper, a `mPendingAdvance` runnable field and a `mAdvanceFromPage` index make the move cancellable. A `cancelPendingAdvance` helper removes the callback and clears both fields. A `scheduleAdvance(fromPage)` helper creates and posts the runnable. The old code used `new Handler()` at click time, which binds to whatever looper the clicking thread has. Clicks always arrive on the UI thread, so pinning the field to `Looper.getMainLooper()` changes nothing in practice. It does make the field safe to create in the initializer, and it needs the `Looper` import.

To notice the user leaving the page, I register a `ViewPager.SimpleOnPageChangeListener` with the pager. Two callbacks matter. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` means the user has put a finger on the pager, and a manual swipe should always win over the automatic one, so it cancels. `onPageSelected` with a position other than `mAdvanceFromPage` means something else already moved the pager, so the queued move is stale and it also cancels.

I considered checking `getCurrentItem()` inside the runnable and skipping the page-change listener. That alone misses a user who swipes away and back within the delay: they would land on the same page and then be moved anyway. I keep the check in the runnable as a second guard, but the listener is the real mechanism. The runnable also checks `isAdded()`, so a fragment that has been removed never drives the pager.

Each of the up to 15 fragments registers its own listener, so the registration has to follow the view lifecycle exactly. Otherwise listeners accumulate on the shared pager. I add the listener at the end of `onViewCreated`, after the existing try/catch, so the swallowed exceptions in that block cannot skip the registration. A new `onDestroyView` cancels any pending move and removes the listener before calling `super`. A page whose view is recreated adds the listener again in its next `onViewCreated`, so the two stay paired. A fragment created without `setPager` has a null `mPager`, and both sides guard on that exactly as the click path already does.

In `onClick`, each accepted answer first calls `cancelPendingAdvance()` and then reads the current item. On the last page it still calls `mPager.setCurrentItem(0)` immediately, as before, but queues nothing afterwards. On every other page it calls `scheduleAdvance(i)`. A second tap within the delay now restarts the 500 ms window instead of adding a second move. With answer 1 at t=0 and answer 2 at t=300 on page 3, the pager moves to page 4 once, at t=800. This is the one timing change a user would notice. It is intended, because the highlight of the corrected answer stays visible for the full delay. When `answer` stays 0 the pair is marked unanswered, and moving on would be wrong, so that branch cancels any queued move too.

Ordering inside the listener needs care. When the runnable itself calls `setCurrentItem(fromPage + 1)`, the pager fires `onPageSelected` on this fragment's listener with a position different from `mAdvanceFromPage`. The runnable therefore clears `mPendingAdvance` and `mAdvanceFromPage` before it moves the pager, so the cancel that follows is a harmless no-op. The immediate jump to page 0 on the last page happens after `cancelPendingAdvance()` has already run, so that page's listener finds nothing to cancel either.

The pager also reports `onPageSelected` during its own smooth scroll to the next page. That only happens after the runnable has run, so a page's own advance never cancels itself. Listeners on the neighbouring pages see the selection too. They compare the position with their own `mAdvanceFromPage`, which is normally -1, and cancel nothing that is not theirs.

The delay value stays 500 ms. I name it `ADVANCE_DELAY_MS` so the scheduling helper does not hide a bare number, and the modulo arithmetic for the target page is unchanged. The stored answer, the highlight logic in `highlightAnswer` and the listeners set in `onViewCreated` are untouched. The questionnaire's `new WorkloadSourceQuestion()` and its cast of a restored fragment keep working because no public member changes. The comments that described the Handler's looper and the delay-0 task no longer match, so I rewrite them along with the class header, which should state when the pager does not move on.

Tests should pin down several things. A tap on a middle page followed by a drag before 500 ms leaves the pager on the dragged-to page. A tap followed by no interaction moves the pager exactly one page after 500 ms. Two taps 300 ms apart produce exactly one move, 500 ms after the second. A tap on the last page selects page 0 immediately and queues nothing. Destroying the page's view during the delay prevents the move and leaves no listener registered on the pager.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager page that shows one pair of workload scales. Tapping either side's button or text
- * stores 1 or 2 in the shared Question_Pair, redraws the highlight and moves the pager on.
+ * stores 1 or 2 in the shared Question_Pair, redraws the highlight and moves the pager on after a
+ * short delay. The queued move is dropped when the user drags or otherwise leaves the page first,
+ * when the page's view is destroyed, or when a new tap restarts the delay.
  * setQuestionPair and setPager must be called before the view is built, because onViewCreated and
  * highlightAnswer read the pair.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,35 @@
 {
 	private ViewPager mPager;
 	private WorkloadSourcesQuestionnaire.Question_Pair qp;
+	// Delay before the pager moves on after an answer on any page but the last.
+	private static final int ADVANCE_DELAY_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The move waiting to run, or null; at most one is queued per page.
+	private Runnable mPendingAdvance;
+	// The page the pending move was scheduled from, or -1 when nothing is queued.
+	private int mAdvanceFromPage = -1;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// Something else moved the pager; the queued move from this page is stale.
+			if (position != mAdvanceFromPage)
+			{
+				cancelPendingAdvance();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			// A swipe by hand wins over the automatic move.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				cancelPendingAdvance();
+			}
+		}
+	};
 	
 	public void setQuestionPair(WorkloadSourcesQuestionnaire.Question_Pair qp)
 	{
@@ -54,6 +86,11 @@
 		}
 		catch (Exception e)
 		{
+		}
+
+		if (mPager != null)
+		{
+			mPager.addOnPageChangeListener(mPageChangeListener);
 		}
 	}
 	
@@ -63,6 +100,18 @@
 	 {
 	    return inflater.inflate(
 	        R.layout.source_of_workload, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view and its highlight are gone; a move queued from it must not fire later.
+		cancelPendingAdvance();
+		if (mPager != null)
+		{
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,31 +137,59 @@
 		{
 			if (mPager != null)
 			{
-				// Captured at click time; the delayed move targets the page after this one, and
-				// after the last page the first.
+				// A new answer replaces any move still queued from an earlier tap on this page.
+				cancelPendingAdvance();
+				// Captured at click time; the delayed move targets the page after this one.
 				final int i = mPager.getCurrentItem();
-				int delay = 500;
-				// On the last page the pager jumps to page 0 at once, and the delay-0 task also
-				// resolves to (14+1)%15 = 0 when there are 15 pages.
+				// On the last page the pager jumps back to page 0 at once and nothing is queued.
 				if (i == mPager.getAdapter().getCount()-1)
 				{
 					mPager.setCurrentItem(0);
-					delay = 0;
 				}
-				
-				// The Handler posts to the looper of the thread handling the click, so the page
-				// change runs on the UI thread after 500 ms on other pages.
-				new Handler().postDelayed(new Runnable()
+				else
 				{
-					@Override
-					public void run()
-					{
-						mPager.setCurrentItem((i + 1) % mPager.getAdapter().getCount());
-					}
-				}, delay);
-			}
+					scheduleAdvance(i);
+				}
+			}
+		}
+		else
+		{
+			// An unanswered pair must not move the pager on.
+			cancelPendingAdvance();
 		}
 		highlightAnswer();
+	}
+
+	private void scheduleAdvance(final int fromPage)
+	{
+		mAdvanceFromPage = fromPage;
+		mPendingAdvance = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared first, so the page change this causes does not cancel anything.
+				mPendingAdvance = null;
+				mAdvanceFromPage = -1;
+				// Move on only while this page is still attached and still the one on screen.
+				if (mPager == null || !isAdded() || mPager.getCurrentItem() != fromPage)
+				{
+					return;
+				}
+				mPager.setCurrentItem((fromPage + 1) % mPager.getAdapter().getCount());
+			}
+		};
+		mHandler.postDelayed(mPendingAdvance, ADVANCE_DELAY_MS);
+	}
+
+	private void cancelPendingAdvance()
+	{
+		if (mPendingAdvance != null)
+		{
+			mHandler.removeCallbacks(mPendingAdvance);
+			mPendingAdvance = null;
+		}
+		mAdvanceFromPage = -1;
 	}
 
 	private void highlightAnswer() {
